A labeled control keeps a label and the input it describes together, but a panel cannot switch the two on or off, or show and hide them, as one row. It has to fetch each half and change it separately, and forgetting one leaves a live-looking label beside a dead field. For inputs inside a scroll pane, disabling the pane still leaves the text inside usable. Let panels enable, disable, show and hide the whole row through the labeled control, and read either state back. The existing getters must keep working as they do.

The class comment presents this object as a label and a control that belong together, and the two private fields, label and control, are exactly that pair. Yet what it gives a panel is the two halves. Once a panel has them, every later change to the row is the panel's own business, and nothing in the class knows that the halves should change together.

That matters most for state that the user sees on both halves. A greyed field beside a normal label looks like a mistake, and a hidden field whose label stays behind looks worse. Panels already treat these objects as rows: the identity panels add the label and the scroll pane as separate components, and LocationPanel keeps one in its _groupLC field and removes the combo box taken from it. Each such panel has to remember the label by itself.

The scroll pane case is less obvious. getScrollPane returns the pane, and the natural next step is to call setEnabled(false) on it. In Swing that flag belongs to the pane alone and is not passed on to the component in its viewport. A text area inside stays enabled and still takes typing. To get it right, a caller has to know that the control is a wrapper, walk through the viewport and disable the view as well. That knowledge belongs with the pair.

So I want four public methods on the class: setEnabled and isEnabled, setVisible and isVisible. The names are the ones Swing uses, so a panel author does not have to learn anything. I prefer this to a static helper that takes a label and a component, because the object already holds both and a helper would make callers take the pair apart again. I also do not want LabeledControl to become a JPanel around its two parts. Panels place the label and the control in their own layout, and a wrapper would break that arrangement.

The control field is documented as possibly null, with getControl throwing rather than returning it. The new methods should follow that rule, since silently doing nothing would hide a badly built row. Going through getControl gives the same RuntimeException without a second message. Order matters here: the control has to be fetched before the label is touched, otherwise a failing call would leave a greyed label behind. The comment on the field should say that the new methods throw too.

The label is different. Nothing at its declaration promises that it is set, and a control without a label is still a usable row. I skip a null label and carry on with the control. Throwing there would refuse work that can be done perfectly well.

For the scroll pane I add a small private method, getScrolledView, which returns the component in the viewport, or null when the control is no scroll pane or the pane has no view. JScrollPane allows both a null viewport and a viewport without a view, so each has to be handled. I keep the method private because the purpose is switching the row, and a public accessor for the inner component would be a separate feature with its own contract.

I stop at one level on purpose. If the view is itself a panel full of fields, only that panel gets the flag. Walking the whole tree would overwrite the state of components that something else may have disabled for its own reasons, and switching back on would then enable them wrongly. The usual content of these panes is probably a single text component, for which one level is enough. The scroll bars are left alone too, which is useful: a long text in a disabled row can still be scrolled and read.

Take a row made of a label and a JScrollPane around a JTextArea, all enabled. Today, getScrollPane().setEnabled(false) leaves the pane at false, the text area at true and the label at true. With the new method, setEnabled(false) on the labeled control puts all three at false, and isEnabled() gives false. A following setEnabled(true) brings all three back to true.

Now take a row whose control is null and whose label is enabled. getControl() throws with the text "Control is null for this labeled control". Under the new lines, setEnabled(false) on that row throws the same exception with the same text, and the label still reports true for isEnabled(), because the call fails before reaching it. setVisible(false) behaves the same way, and both state queries throw as well.

Reading the state back needs a decision for scroll panes. If someone has disabled only the text area directly, the pane still says true, but the user cannot type. I therefore let isEnabled answer true only when the control and its view, if there is one, are both enabled. The label has no say, since it describes the row and does not accept input. For visibility there is no such split: hiding a scroll pane hides what is inside it, so setVisible needs only the label and the control. isVisible returns the control's own flag, which can be true while the surrounding panel is not on screen, and its comment should say so.

Hiding does not need a layout call from this class. JComponent.setVisible already revalidates, and layout managers such as GridBagLayout ignore invisible components, so the row closes up and reopens in its old position. That is an advantage over taking components out and adding them again, where the caller has to keep the constraints. The existing getters are not touched, so panels that handle the halves themselves carry on unchanged, and moving any of them over can happen separately.

Tests should pin down the scroll pane row first: pane, view and label all follow setEnabled in both directions, and isEnabled turns false when only the view is disabled. Then a plain text field row for both properties, an empty scroll pane that must not fail, and a null label where the control still changes. The last case is the null control, checking both the exception and that the label keeps its state. None of this needs a visible window, only the components themselves.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.cmp.accessibility;
+
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -8,6 +10,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 
 /**
  * This class is intended to help ease the complexity of larger numbers of widgets per panel.
@@ -18,6 +21,9 @@
  * For example, suppose a <CODE>LabeledControl</CODE> class contained a <CODE>JLabel</CODE>
  * and a <CODE>JCheckbox</CODE>. When the <CODE>getTextField()</CODE> method is called,
  * a RuntimeException is thrown.
+ * <br>
+ * The label and the control can also be switched together as one row, see
+ * <CODE>setEnabled()</CODE> and <CODE>setVisible()</CODE>.
  *
  */
 public class LabeledControl
@@ -25,7 +31,8 @@
     /** control and label this helper class manages. */
     private JLabel     label;
     /**
-     * May be null; the typed getters and getControl throw rather than return it.
+     * May be null; the typed getters and getControl throw rather than return it. The methods
+     * that switch or query the whole row throw as well.
      */
     private JComponent control;
 
@@ -94,6 +101,23 @@
     }
 
     /**
+     * Returns the component shown inside the scroll pane, or null if the control is not a
+     * scroll pane or the scroll pane is empty.
+     */
+    private Component getScrolledView()
+    {
+        if(control instanceof JScrollPane)
+        {
+            JViewport viewport = ((JScrollPane)control).getViewport();
+            if(viewport != null)
+            {
+                return viewport.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the control as a button; throws if it is not one.
      */
     public JButton getButton()
@@ -138,5 +162,66 @@
         }
         throw new RuntimeException("Control is null for this labeled control");
     }
+
+    /**
+     * Enables or disables the label and the control together; throws if the control is null.
+     * If the control is a scroll pane, the component inside it is switched too, but not
+     * the children of that component.
+     *
+     *@param  enabled   true to enable the row, false to disable it
+     */
+    public void setEnabled(boolean enabled)
+    {
+        // Fetched first, so that a missing control throws before the label is changed.
+        JComponent target = getControl();
+        if(label != null)
+        {
+            label.setEnabled(enabled);
+        }
+        target.setEnabled(enabled);
+
+        // A scroll pane does not pass its enabled state on to the component it shows.
+        Component view = getScrolledView();
+        if(view != null)
+        {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true if the control, and the component inside it for a scroll pane, is enabled;
+     * throws if the control is null.
+     */
+    public boolean isEnabled()
+    {
+        JComponent target = getControl();
+        Component view = getScrolledView();
+        return target.isEnabled() && (view == null || view.isEnabled());
+    }
+
+    /**
+     * Shows or hides the label and the control together; throws if the control is null.
+     *
+     *@param  visible   true to show the row, false to hide it
+     */
+    public void setVisible(boolean visible)
+    {
+        // Same order as in setEnabled.
+        JComponent target = getControl();
+        if(label != null)
+        {
+            label.setVisible(visible);
+        }
+        target.setVisible(visible);
+    }
+
+    /**
+     * Returns the visible flag of the control, which may be true while the panel around it is
+     * not on screen; throws if the control is null.
+     */
+    public boolean isVisible()
+    {
+        return getControl().isVisible();
+    }
  
 }
